An orientation value can be compared with the three constants, but it cannot say what it means. Code that only needs to know whether an action has a direction at all must compare against CATFunctNotOriented and negate, or list both oriented constants, and each caller has to get that grouping right by itself. Let an orientation value answer directly whether it is oriented, of either kind, and whether it runs both ways. The documentation of each constant should state its answers. The existing constants, their codes, the lookup by code and the printed names must stay as they are.

The class offers three shared instances over the codes 0, 1 and 2. The three names hold two separate facts: whether there is a direction, and if so whether it goes one way or both. Today those facts live only in the spelling of the constants. The class comment describes a mapping from code to instance and from instance to a qualified name, and neither of those tells a caller which values count as oriented.

FunctionalAction hands this type out from OrientationDirection(), and the RMI side obtains it through fromInt, so client code ends up holding a value and having to interpret it. The common first question is probably whether the action is oriented at all, and that is the one no single positive comparison answers. A caller who tests only against CATFunctOrientedUnidirectional silently treats a bidirectional action as having no direction, which is an easy slip to make and a hard one to notice.

I want two boolean queries on the value itself, isOriented() and isBidirectional(). Together they separate all three constants: false and false for CATFunctNotOriented, true and false for CATFunctOrientedUnidirectional, true and true for CATFunctOrientedBidirectional. I do not add a third query for the one-way case, because a caller can already compare with that constant, and it also follows from the two answers. A count of directions is tempting, but it is unclear what the count should be for a value that is not oriented, so I leave that idea alone.

The answers could be stored as fields filled in when each constant is built. I prefer to derive them from value(), the same source the class comment gives for toString. The code then remains the only state an instance carries, and there is no second set of facts that could disagree with it. It also leaves the construction of the constants alone: the three declarations gain a comment and nothing else.

For isOriented() I use a switch that places every code explicitly instead of a plain test for being different from 0. With the plain test, a fourth code introduced later would count as oriented without anyone having decided so. With the switch, it reaches the default branch and throws IllegalStateException with the offending value in the text. None of the three constants gets there. isBidirectional() asks about exactly one constant, so a direct comparison with its code is enough, and any other code rightly answers false.

Take the instance for code 2. At present a caller who writes a comparison with CATFunctOrientedUnidirectional gets false for it and may conclude that there is no direction; with the new query, isOriented() gives true and isBidirectional() gives true. For code 0 the caller now writes a negative comparison with CATFunctNotOriented and gets false; isOriented() gives the same false, but the condition reads as the question being asked. For code 1 the answers are true and then false.

Nothing existing changes meaning. The codes keep their values, the constants keep their names and type, and callers who compare with == carry on as before. The comment on each constant gives its two answers, and the class comment gains a sentence on the queries so that it still sums up what the type does. Two things remain to be checked in AutomationEnum: that it does not already declare methods with these names, which I think is unlikely, and whether it is serializable, since new public methods would alter a computed serial version. The RMI path works with an int code, so it is probably unaffected either way.

A test should pin the whole table, calling both queries on each of the three constants, since six assertions cover every case. It is worth asking the same questions of instances obtained through fromInt with 0, 1 and 2, because that is how remote results arrive. The assertion that matters most is that the bidirectional value is oriented, as that is the grouping callers are most likely to get wrong by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three orientation values. Each value is one shared instance wrapping the
  * int code 0, 1 or 2 through the AutomationEnum base. fromInt maps a code back to its instance,
- * and toString maps an instance's value() to a qualified name.
+ * and toString maps an instance's value() to a qualified name. isOriented and isBidirectional
+ * answer from that same value() whether there is a direction at all and whether it runs both ways.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -11,14 +12,23 @@
 {
 
   static private final int _CATFunctNotOriented = 0;
+  /**
+   * No direction: isOriented() and isBidirectional() are both false.
+   */
   public static final CATFunctOrientationDirection CATFunctNotOriented = 
     new CATFunctOrientationDirection(_CATFunctNotOriented);
 
   static private final int _CATFunctOrientedUnidirectional = 1;
+  /**
+   * One direction only: isOriented() is true and isBidirectional() is false.
+   */
   public static final CATFunctOrientationDirection CATFunctOrientedUnidirectional = 
     new CATFunctOrientationDirection(_CATFunctOrientedUnidirectional);
 
   static private final int _CATFunctOrientedBidirectional = 2;
+  /**
+   * Both directions: isOriented() and isBidirectional() are both true.
+   */
   public static final CATFunctOrientationDirection CATFunctOrientedBidirectional = 
     new CATFunctOrientationDirection(_CATFunctOrientedBidirectional);
 
@@ -65,4 +75,33 @@
         return "CATFunctOrientationDirection internal error";
     }
   }
+
+  /**
+   * Tells whether there is a direction at all, of either kind. For example, CATFunctNotOriented
+   * yields false, while both CATFunctOrientedUnidirectional and CATFunctOrientedBidirectional
+   * yield true.
+   */
+  public boolean isOriented()
+  {
+    switch( value() )
+    {
+      case( _CATFunctNotOriented ):
+        return false;
+      case( _CATFunctOrientedUnidirectional ):
+      case( _CATFunctOrientedBidirectional ):
+        return true;
+      // Not reached by the three constants. A code added later must be placed above explicitly.
+      default:
+        throw new IllegalStateException( "Unclassified CATFunctOrientationDirection value: "+value() );
+    }
+  }
+
+  /**
+   * Tells whether the direction runs both ways. Only CATFunctOrientedBidirectional yields true;
+   * a false result alone does not tell one direction from none, see isOriented().
+   */
+  public boolean isBidirectional()
+  {
+    return value() == _CATFunctOrientedBidirectional;
+  }
 } // class CATFunctOrientationDirection
